The disconnect screen that offers automatic reconnection always counts down five seconds before reconnecting. That length is fixed in three places: the first button label, the run that reconnects, and the number of scheduled runs. A caller cannot shorten or lengthen the wait, and cannot keep the screen with its Reconnect button but turn off the automatic reconnect. The countdown length should be something the caller can choose. Zero should mean no automatic reconnect, where one click on Reconnect connects. Existing callers must keep today's five-second behaviour unchanged.

The screen is built through assembleGui, which copies the parent screen, reason and message out of a GuiDisconnected by reflection and passes them to a private constructor. The first call to func_73866_w_ adds a button with id 1 labelled "Reconnect (5s)". It then schedules an anonymous CountingRunnable with the arguments 20, 20, 5. Each run relabels the button. The run numbered 4 shows "Now!" and calls reconnectToServer, but only if the current screen is still a GuiDisconnectedReconnect.

The five seconds appear three times in different forms: the literal 5 in the label, the 4 in both runNumber checks, and the trailing 5 passed to scheduleRepeatingTask. The existing comment says run 1 shows "Reconnect (3s)". So the runs are probably numbered from 0, the last argument is probably the number of runs, and 20, 20 are probably the first delay and the period in ticks. Under that reading run 0 shows 4s, run 3 shows 1s, and run 4 shows "Now!" and reconnects after five runs. Changing the wait today means finding and updating all three numbers by hand, and no caller can choose it. The module that installs the screen calls the two-argument assembleGui with the guessed last server. That call has to keep compiling and keep getting the five-second countdown.

I want a single value, countdownSeconds, stored as a final field and used for all three numbers. The last run number is countdownSeconds - 1, captured as a final local lastRun so the anonymous runnable can read it. Runs other than lastRun show lastRun - runNumber seconds. The run equal to lastRun shows "Now!" and reconnects. The scheduler gets countdownSeconds as its run count. With the default of five, lastRun is 4, so every label and the reconnecting run match today's behaviour exactly.

The value comes in through a new three-argument assembleGui overload. The existing two-argument method keeps its signature and delegates with a public constant DEFAULT_COUNTDOWN_SECONDS of 5, so the module's call is untouched. The javadoc about reading fields by position (3, 0, 1) moves to the overload that now does the reflection. The two-argument method gets a short comment saying it uses the default. I could add a config lookup inside the screen instead. But the screen has no access to settings today, and whatever decides the length belongs to the module that builds the screen. A parameter keeps the screen free of that.

Zero is the case that turns this from a tweak into an option. With zero there is nothing to count down, so the screen should schedule no task at all. The condition therefore becomes firstLayout && countdownSeconds > 0. A zero-run schedule could end up doing nothing anyway, but I would rather not depend on how the scheduler treats a count of zero. Without the guard, lastRun would be -1, which no run number matches.

A screen with no countdown still needs a Reconnect button that works. func_146284_a treats the first click on button 1 as "cancel the countdown" unless suspended is already set. So the constructor sets suspended to countdownSeconds == 0. A zero-length screen then connects on the first click, which is what the task asks for. The javadoc on suspended says it is never cleared by this class, and that stays true, since the constructor only sets its starting value. The initial label in that case is plain "Reconnect", the same text the click handler writes after a cancel. Otherwise the label is "Reconnect (" + countdownSeconds + "s)".

Negative lengths make no sense. I reject them in the three-argument assembleGui with an IllegalArgumentException before any reflection runs. That way no ModSentinel.watchOperation is recorded for a call that was never going to produce a screen. The constructor is private and only reachable through assembleGui, so one check there covers every path in.

Escape and button 0 still set suspended before or after the superclass handles them, exactly as before. The runnable still returns early once suspended. The instanceof check on field_71462_r before reconnecting stays as it is, so a screen opened during a longer countdown is still not interrupted. A resize still lays out a fresh button with the initial label, which the running countdown overwrites on its next run. That is the existing behaviour, and the comment describing it stays accurate.

Comments that mention run 4 or "5s" become wrong, so I update them. The header note now says the countdown length is chosen in assembleGui with five as the default, that the runnable connects on the last run, and that zero starts no countdown. The comment above the scheduling describes runs in terms of countdownSeconds and keeps the run-1 example, qualified as being for the default. The comment on the button creation now calls the label the full countdown label instead of "5s".

Two examples. With the two-argument call, the button starts as "Reconnect (5s)". lastRun is 4, so run 0 writes "Reconnect (4s)", run 1 writes "Reconnect (3s)", and run 4 writes "Now!" and reconnects, with five runs scheduled, identical to the present lines. With assembleGui(gui, server, 2), the button starts as "Reconnect (2s)". lastRun is 1, so run 0 writes "Reconnect (1s)", run 1 writes "Now!" and reconnects, and two runs are scheduled. With a length of 1, lastRun is 0 and the very first run connects. With 0, the button reads "Reconnect", nothing is scheduled, and one click calls reconnectToServer.

Tests would pin down a few things. The two-argument assembleGui must give the same labels and the same reconnecting run as before. For a length n above zero, the initial label must carry n, run n - 1 must be the one that reconnects, and n must be the run count handed to the scheduler. Zero must schedule nothing and let a single click on button 1 reconnect. A negative length must throw before any reflection happens. Suspension by Escape or button 0 must still stop a non-default countdown part way through.

Nothing outside this class needs to change for existing behaviour. The module can start passing a length later, from whatever setting it chooses, through the new overload.

@@ -1,10 +1,11 @@
 /*
  * Replaces a disconnect screen with one that has a Reconnect button and a countdown to
  * reconnecting to the saved server. assembleGui copies the parent screen, reason and message out
- * of an existing GuiDisconnected by reflection. The first layout schedules a CountingRunnable that
- * relabels the button on each run and connects on run 4. Escape, button 0 or a first click on
- * Reconnect set suspended, which halts the countdown; once suspended, a click on Reconnect
- * connects at once.
+ * of an existing GuiDisconnected by reflection and takes the countdown length in seconds, five by
+ * default. The first layout schedules a CountingRunnable that relabels the button on each run and
+ * connects on the last run. A length of zero starts no countdown and leaves only the button.
+ * Escape, button 0 or a first click on Reconnect set suspended, which halts the countdown; once
+ * suspended, a click on Reconnect connects at once.
  */
 package nge.shinseiki.modules.autoreconnect;
 
@@ -29,7 +30,16 @@
 
 public final class GuiDisconnectedReconnect extends GuiDisconnected {
 
+	/**
+	 * Countdown length used when assembleGui is called without one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 	private final ServerData lastServerInfo;
+	/**
+	 * Seconds before the automatic reconnect; zero means the screen never reconnects on its own.
+	 */
+	private final int countdownSeconds;
 	private GuiButton reconnectButton;
 	/**
 	 * Never cleared by this class, so once set every later countdown run returns early.
@@ -37,10 +47,19 @@
 	private boolean suspended;
 
 	/**
-	 * Fields are read by position in GuiDisconnected's declared fields (3, 0, 1), so a change in
-	 * that order would pass wrong values or fail the casts.
+	 * Uses the default countdown of DEFAULT_COUNTDOWN_SECONDS.
 	 */
 	public static GuiDisconnectedReconnect assembleGui(GuiDisconnected guiDisconnected, ServerData lastServerInfo) {
+		return assembleGui(guiDisconnected, lastServerInfo, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Fields are read by position in GuiDisconnected's declared fields (3, 0, 1), so a change in
+	 * that order would pass wrong values or fail the casts. A countdownSeconds of zero turns the
+	 * automatic reconnect off; a negative value is rejected before anything is read.
+	 */
+	public static GuiDisconnectedReconnect assembleGui(GuiDisconnected guiDisconnected, ServerData lastServerInfo, int countdownSeconds) {
+		if (countdownSeconds < 0) throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
 		ModSentinel.watchOperation(1, "GuiDisconnectedReconnect: field 'parentScreen' of 'GuiDisconnected'");
 		GuiScreen parentScreen = ReflectionHelper.getPrivateValue(GuiDisconnected.class, guiDisconnected, 3);
 		ModSentinel.watchOperation(1, "GuiDisconnectedReconnect: field 'reason' of 'GuiDisconnected'");
@@ -48,15 +67,18 @@
 		ModSentinel.watchOperation(1, "GuiDisconnectedReconnect: field 'message' of 'GuiDisconnected'");
 		ITextComponent disconnectMessage = ReflectionHelper.getPrivateValue(GuiDisconnected.class, guiDisconnected, 1);
 		
-        return new GuiDisconnectedReconnect(lastServerInfo, parentScreen, reason, disconnectMessage);
+        return new GuiDisconnectedReconnect(lastServerInfo, parentScreen, reason, disconnectMessage, countdownSeconds);
 	}
 
 	/**
 	 * Private, so instances are only built through assembleGui.
 	 */
-	private GuiDisconnectedReconnect(ServerData lastServerInfo, GuiScreen screen, String reasonLocalizationKey, ITextComponent disconnectMessage) {
+	private GuiDisconnectedReconnect(ServerData lastServerInfo, GuiScreen screen, String reasonLocalizationKey, ITextComponent disconnectMessage, int countdownSeconds) {
 		super(screen, reasonLocalizationKey, disconnectMessage);
 		this.lastServerInfo = lastServerInfo;
+		this.countdownSeconds = countdownSeconds;
+		// Without a countdown there is nothing to cancel, so the first click on Reconnect connects.
+		this.suspended = countdownSeconds == 0;
 	}
 
 	@Override
@@ -76,18 +98,21 @@
 		// Also read by position; the value places the new button just below the disconnect text.
 		int textHeight = ReflectionHelper.getPrivateValue(GuiDisconnected.class, this, 4);
 		boolean firstLayout = this.reconnectButton == null;
-		// Id 1 is what func_146284_a checks; the "5s" label stays until the first countdown run.
-		this.reconnectButton = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + textHeight / 2 + this.field_146289_q.field_78288_b + 30, "Reconnect (5s)"));
+		// Id 1 is what func_146284_a checks; the full countdown label stays until the first run.
+		String initialLabel = this.countdownSeconds == 0 ? "Reconnect" : "Reconnect (" + this.countdownSeconds + "s)";
+		this.reconnectButton = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + textHeight / 2 + this.field_146289_q.field_78288_b + 30, initialLabel));
 
-		// Runs other than number 4 show 4 - runNumber seconds, e.g. run 1 shows "Reconnect (3s)".
-		// Run 4 shows "Now!" and reconnects. Only the first layout starts it; a resize lays the
-		// screen out again and the running countdown labels the new button.
-		if (firstLayout) ShinSeikiScheduler.scheduleRepeatingTask(new CountingRunnable() {
+		// Runs other than the last, number countdownSeconds - 1, show countdownSeconds - 1 - runNumber
+		// seconds; with the default of five, run 1 shows "Reconnect (3s)". The last run shows "Now!"
+		// and reconnects. Only the first layout starts it, and only when there is a countdown; a
+		// resize lays the screen out again and the running countdown labels the new button.
+		final int lastRun = this.countdownSeconds - 1;
+		if (firstLayout && this.countdownSeconds > 0) ShinSeikiScheduler.scheduleRepeatingTask(new CountingRunnable() {
 			@Override
 			public void execute(int runNumber) {
 				if (suspended) return;
-				if (runNumber != 4) {
-					reconnectButton.field_146126_j = "Reconnect (" +(4 - runNumber) + "s)";
+				if (runNumber != lastRun) {
+					reconnectButton.field_146126_j = "Reconnect (" +(lastRun - runNumber) + "s)";
 				} else {
 					reconnectButton.field_146126_j = "Now!";
 					// Connects only if the screen in field_171462_r is still one of these, so a
@@ -97,7 +122,7 @@
 					}
 				}
 			}
-		}, 20, 20, 5);
+		}, 20, 20, this.countdownSeconds);
 	}
 
 	@Override
